When the server's copy of a watched file arrives, any disk problem is reported as a bad copy from the server. If the local copy cannot be read, a good server copy is turned away on every fetch, so the broken file is never replaced. A failed save also leaves a half-written side file behind. Failures should be reported for what they are, and an unreadable local copy should not block a good server copy.

In fetch, readLocal, the observer loop and writeLocal all sit in one try block with a single IOException catch. That catch logs "bad copy of %s from the server" and calls notifyFailure. Its comment says a copy that an observer can't read is not kept. That is only one of three ways to land there. If readLocal throws, for example because the file exists but cannot be opened, no observer is asked and nothing is written. The next fetch reads the same broken file and fails the same way, so the local copy can never heal. If writeLocal throws after every observer has taken the data, the log still blames the server, although the data was fine and only the disk failed.

writeLocal writes to a ".tmp" file and renames it over the copy. When the write or the rename fails, the exception leaves that side file behind, possibly half written. This also happens for the asset copy, which goes through writeLocal. I want the side file removed whenever the copy was not replaced. A flag set after a successful rename, checked in a finally, covers both the write and the rename failure. hasLocalCopy is still set only after a successful rename, and the exception and its message are unchanged, so onFailed texts stay as they are.

In fetch I move readLocal into its own try. On failure it logs a warning and treats the copy as absent (local = null). The existing check then lets the data through, because it needs local != null to skip. The observers and the write stay in one try. I track with a boolean whether every observer accepted the data, and the catch uses that to pick the log line: "bad copy" for an observer's rejection, "cannot save copy" for a failed write. I keep one try rather than wrapping the observer loop alone, because a separate catch around onLoaded would only compile if onLoaded declares IOException. That is probably so, but the combined block does not depend on it. notifyFailure is still called in both cases, and upToDate is not set after a failed write, so the next fetch hands the copy over again and retries.

Example: config.json exists but reading it throws "Permission denied", and the server returns new bytes. Today the log says "bad copy of config.json from the server", observers get onFailed("config.json: Permission denied") and never see the data. With the change, a warning names the local read, observers get onLoaded(path, data, true), and writeLocal replaces the file if the directory is writable. Second example: the rename fails. Today the log blames the server and config.json.tmp stays on disk. With the change, the log says the copy could not be saved, the side file is deleted, and observers still get "config.json: cannot replace …".

Tests should cover three cases. After a failed rename, no ".tmp" file remains and hasLocalCopy is unchanged. An unreadable local copy still lets onLoaded reach observers. An observer that throws still prevents the write.

@@ -112,15 +112,24 @@
         // Writing to a side file and then renaming it over the copy means readers see either the
         // old file or the new one, never a half-written file.
         File tmp = new File(cacheFile.getPath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(tmp);
-        try {
-            out.write(data);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // A failed rename keeps the old copy and leaves hasLocalCopy as it was.
+            if (!tmp.renameTo(cacheFile)) {
+                throw new IOException("cannot replace " + cacheFile);
+            }
+            replaced = true;
         } finally {
-            out.close();
-        }
-        // A failed rename keeps the old copy and leaves hasLocalCopy as it was.
-        if (!tmp.renameTo(cacheFile)) {
-            throw new IOException("cannot replace " + cacheFile);
+            // A failed write or rename leaves no half-written side file behind.
+            if (!replaced) {
+                tmp.delete();
+            }
         }
         hasLocalCopy = true;
     }
@@ -244,23 +253,39 @@
             }
             return;
         }
-        try {
-            byte[] local = readLocal();
-            // An identical copy is skipped only when upToDate is true. The first fetch after
-            // start, or after a reload, always reaches the observers.
-            if (upToDate && local != null && Arrays.equals(local, data)) {
-                return;
-            }
+        byte[] local;
+        try {
+            local = readLocal();
+        } catch (IOException e) {
+            // An unreadable local copy is treated as no copy, so the server's copy can replace
+            // it instead of being turned away with it.
+            log.warning("cannot read local copy of %s: %s", path, e);
+            local = null;
+        }
+        // An identical copy is skipped only when upToDate is true. The first fetch after
+        // start, or after a reload, always reaches the observers.
+        if (upToDate && local != null && Arrays.equals(local, data)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
             for (RemoteWatchedFile$Observer observer : observers) {
                 // Every observer must accept the data before it is written. An observer that
                 // throws ends the loop, and the observers after it and the write are both skipped.
                 observer.onLoaded(path, data, true);
             }
+            accepted = true;
             writeLocal(data);
             upToDate = true;
         } catch (IOException e) {
-            // a copy that an observer can't read is not kept: the old one stays in use
-            log.warning("bad copy of %s from the server: %s", path, e);
+            if (accepted) {
+                // the observers have the copy, but it could not be saved: the old one stays on
+                // disk and upToDate stays false, so the next fetch tries again
+                log.warning("cannot save copy of %s from the server: %s", path, e);
+            } else {
+                // a copy that an observer can't read is not kept: the old one stays in use
+                log.warning("bad copy of %s from the server: %s", path, e);
+            }
             notifyFailure(e);
         }
     }
